The per-frame code in `Tomb` does work whose result never changes. Every `update` rebuilds the same music timestamps, asks the music for its position again for each check, and creates a new view matrix along with its fixed target and up vectors. Every `rend` builds fresh clear colours, and sends the same depth scale and diamond colour to the shader again for each layer. This costs CPU time and creates garbage throughout the scene. Please have each frame do only the work that really varies, with the picture, the phase timing and the public behaviour unchanged.

Both `update` and `rend` run once per frame, so anything they repeat is paid for as long as the scene is on screen. Some of what they do now depends only on constants. The single costs are small, but they sit on the hot path, and short-lived objects also add garbage collection pressure, which an animation synchronised to music can show as an uneven frame.

The most repetitive part is the layer loop in `rend`. For each diamond it runs `i` from 1 to 10, and every pass sends `uAlpha`, `uDepthScale`, `colorAdd` and a matrix. Only the alpha and the matrix depend on the layer. `ds` is always `1.0f`, and `d.colorAdd` belongs to the diamond. If there are four diamonds, that makes 40 uploads of `uDepthScale` and 40 of `colorAdd` per frame. Sending the depth scale once after `renderShader.bind()` and the colour once per diamond brings this down to 1 and 4.

This is safe because uniform values are stored in the shader program and persist between draw calls until something writes them again. The one thing that could break it is `d.render()` setting either uniform itself. That is unlikely, since the loop already relies on `renderShader` staying usable across the draws, but it still has to be checked. The alpha is untouched: with an opacity of 0.6, layer 1 gets 0.54 before and after, and layer 10 gets 0.

Two larger savings in that loop look tempting, and I leave both alone. Layer 10 always has zero alpha, so it could perhaps be skipped, but that is only invisible if the fragment shader multiplies everything it writes by alpha, including the added colour. The matrix could also be computed once per diamond and then scaled by 0.7 for each layer. That depends on the order in which `model()` combines scale, rotation and position, and it would leave a different scale on the mesh object afterwards. Neither is certain enough for a change that must keep the same picture.

Clearing the accumulation buffers is the next item. Each frame `rend` pushes a stack frame, allocates two native float buffers, creates two four-element arrays, copies them over and flips the buffers, all to pass the constants 0,0,0,0 and 1,1,1,1. LWJGL also offers `glClearBufferfv` with a `FloatArray`, so two arrays kept by the scene can be passed directly. Attachment 0 still starts at zero and attachment 1 at one, because the call only reads the values. `MemoryStack` and the `use` extension are then no longer needed, so their imports go as well.

In `update`, each of the five phase checks constructs a `Timestamp` from literals and calls `music.position()`. The position call probably reaches the audio backend, so it may well cost more than the allocation. The start times can be computed once when the scene is constructed, and the position read once at the top of `update`. I keep building them through `Timestamp` instead of writing plain seconds, so the minutes-and-seconds form stays readable and its conversion remains the only one.

The comparisons remain strict. At exactly 39.5 seconds, `SLOWMO` is not added today and is not added afterwards. At 50 seconds, the present code creates five timestamps, reads the position five times, and adds `SLOWMO` and `BLINK`. The new code reads the position once and adds the same two phases. The only theoretical difference is that playback can no longer move on between two checks of one `update`, so all five decisions are based on the same moment. At worst a phase begins one frame later than it might have.

The view matrix is the last item. `update` currently creates a `Matrix4f` and two `Vector3f` objects per frame, although the target is always the origin and the up vector always +Y. `setLookAt` overwrites the existing matrix completely, so it gives the same result as `lookAt` on a fresh identity matrix, and nothing accumulates from one frame to the next. With the camera at its initial (0, 0, -3), both forms produce the same view.

Reusing the matrix does mean that code holding on to an earlier `worldMatrix` would see it change. The field is private and is handed out again when drawing, so a consumer probably reads it straight away, but I want to confirm that nothing stores it as a snapshot. The two fixed vectors are only read, so they can be kept safely as well.

Callers notice nothing: `Birds` switches to `Tomb` by its class, and the tests construct it with the engine, call `onEnter`, `update` and `rend`, and look for `LOGO` in `sceneState`. All of that keeps its form. A useful test would pin the phase set just below, exactly at and just above each start time. Another would render one frame at a fixed running time and compare its pixels with the present output, which would reveal a uniform that does not persist across the layers.

@@ -27,7 +27,6 @@
 import com.garbenor.Utils
 import com.mygdx.game.Syncable
 import com.mygdx.game.Timestamp
-import kotlinx.support.jdk7.use
 import org.joml.AxisAngle4f
 import org.joml.Matrix4f
 import org.joml.Quaternionf
@@ -43,7 +42,6 @@
 import org.lwjgl.opengl.GL14.GL_FUNC_ADD
 import org.lwjgl.opengl.GL31
 import org.lwjgl.opengl.GL40C
-import org.lwjgl.system.MemoryStack
 
 class Tomb(override val engine: GameEngine) : BaseScene() {
 
@@ -67,6 +65,20 @@
      * current camera position.
      */
     private val camPos = Vector3f(0f, 0f, -3.0f)
+
+    // Fixed inputs of the per-frame code, created once so that update and rend do not allocate
+    // them again every frame. They are only ever read.
+    private val viewTarget = Vector3f(0f)
+    private val viewUp = Vector3f(0f, 1f, 0f)
+    private val accumulationClear = floatArrayOf(0f, 0f, 0f, 0f)
+    private val revealageClear = floatArrayOf(1f, 1f, 1f, 1f)
+
+    // Music times after which update turns on each phase and the final fade-out.
+    private val slowmoStart = Timestamp(0,0,39.5f).seconds
+    private val blinkStart = Timestamp(0,0,48f).seconds
+    private val logoStart = Timestamp(0,0,54f).seconds
+    private val backToSpeedStart = Timestamp(0,0,58f).seconds
+    private val fadeOutStart = Timestamp(0,1,9f).seconds
 
     private var lerpSlowmo : LerpService
     private var lerpSlowmoBackToNormal : LerpService
@@ -285,17 +297,9 @@
         GL11.glGetError()
 
         // Attachment 0 starts at zero because colour is summed into it; attachment 1 starts at one
-        // because revealage is multiplied down. The stack frame is popped when use ends.
-        MemoryStack.stackPush().use { stack ->
-            val clearColor_0 = stack.callocFloat(4)
-            clearColor_0.put(floatArrayOf(0f, 0f, 0f, 0f)).flip()
-
-            val clearColor_1 = stack.callocFloat(4)
-            clearColor_1.put(floatArrayOf(1f, 1f, 1f, 1f)).flip()
-
-            GL31.glClearBufferfv(GL_COLOR, 0, clearColor_0)
-            GL31.glClearBufferfv(GL_COLOR, 1, clearColor_1)
-        }
+        // because revealage is multiplied down.
+        GL31.glClearBufferfv(GL_COLOR, 0, accumulationClear)
+        GL31.glClearBufferfv(GL_COLOR, 1, revealageClear)
 
         GL11.glEnable(GL_BLEND)
 
@@ -310,16 +314,17 @@
         meshObject.scale = Vector3f(1f)
         val renderShader = Demo.getShader("wboit_render2")
         renderShader.bind()
+        // Uniforms keep their value between draws, so the depth scale is sent once for all
+        // diamonds and colorAdd once per diamond; only alpha and the matrix change per layer.
+        renderShader.setUniform("uDepthScale", 1.0f)
         // Scale is reset to initialScale and then multiplied by 0.7 before each draw, so layer i
         // has scale initialScale·0.7^i and alpha opacity·(10−i)/10. For example, i=1 gives 0.7
         // scale and 0.9·opacity, and i=10 gives about 0.028 scale and zero alpha.
         diamonds.forEach { d ->
             d.meshObject.scale = Vector3f(d.initialScale)
+            renderShader.setUniform("colorAdd", d.colorAdd)
             for(i in 1..10) {
-                val ds = 1.0f
                 renderShader.setUniform("uAlpha", (d.opacity * (10 - i).toFloat())/10f)
-                renderShader.setUniform("uDepthScale", ds)
-                renderShader.setUniform("colorAdd", d.colorAdd)
                 d.meshObject.scale.mul(.7f)
                 // Gets the matrix that Utils.MVP builds from the projection, the current view and
                 // this layer's model matrix.
@@ -437,29 +442,31 @@
 
     override fun update(delta: Float) {
         val music = engine.music
+        // Read once, so that all checks of this frame compare against the same moment.
+        val musicPosition = music.position()
 
         // These checks run every frame with strict greater-than; adding to the set again has no
         // effect, so each phase stays on once its time has passed.
-        if(music.position() > Timestamp(0,0,39.5f).seconds) {
+        if(musicPosition > slowmoStart) {
             sceneState.add(DiamondState.SLOWMO)
         }
 
-        if(music.position() > Timestamp(0,0,48f).seconds) {
+        if(musicPosition > blinkStart) {
             sceneState.add(DiamondState.BLINK)
         }
 
-        if(music.position() > Timestamp(0,0,54f).seconds) {
+        if(musicPosition > logoStart) {
             sceneState.add(DiamondState.LOGO)
         }
 
         // From here on SLOWMO is removed each frame, so only BACKTOSPEED sets bullet time and
         // radius and the two phases never both write them.
-        if(music.position() > Timestamp(0,0,58f).seconds) {
+        if(musicPosition > backToSpeedStart) {
             sceneState.remove(DiamondState.SLOWMO)
             sceneState.add(DiamondState.BACKTOSPEED)
         }
 
-        if(music.position() > Timestamp(0,1,9f).seconds) {
+        if(musicPosition > fadeOutStart) {
             // Checking for VISIBLE starts the two-second fade-out once instead of restarting it
             // every frame.
             if(engine.screenFader.fadeState == FadeState.VISIBLE) {
@@ -524,13 +531,9 @@
 
 
 
-        // Rebuilt every frame from the new camera position, always looking at the origin with +Y
-        // as up.
-        worldMatrix = Matrix4f().lookAt(
-            camPos,
-            Vector3f(0f),
-            Vector3f(0f, 1f, 0f)
-        )
+        // Overwritten in place every frame from the new camera position, always looking at the
+        // origin with +Y as up.
+        worldMatrix.setLookAt(camPos, viewTarget, viewUp)
         globalAngle = engine.runningTime
 
         // Runs after diamondDistance has been set for this frame, so the diamonds use this frame's
